While a video downloads, the downloader only reports whole-percent changes and status codes. On a large file one percent can take a long time, so the screen shows nothing moving and gives no idea how fast the transfer is going or how long is left. It also cannot tell a slow connection from a stalled one.

The active download should regularly report its current transfer rate and an estimate of the time remaining. The rate should be steady rather than jumpy. The same figures should be readable on demand, and there should be a readable form for display. Once a run ends, a final report should show that it is no longer transferring.

Today the downloader tells the outside world about a run in three ways. Message what 1 carries a whole-number percent. Message what 2 carries a status code. Message what -1 carries an error text. The percent comes from append, which DownloadThread workers call with each chunk they read. append adds the chunk to downloadSize, computes downloadSize * 100L / fileSize, and posts only when that value differs from currDownValue. For a 700 MB video that is one message per 7 MB. On a slow link that can mean minutes with nothing posted. The screen that registers its Handler through register has no rate, no remaining time and no way to see that bytes are still arriving.

The data needed for a rate already exists. downloadSize is the running total, and it only ever grows during a run. Every change the workers make to it goes through the synchronized append. What is missing is a clock: something that notes the total at known times and turns the differences into bytes per second. The file already has a loop that wakes at fixed intervals. The supervision loop in download sleeps 100 ms per pass until every worker is finished or stopped. That is a natural place to take samples without starting another thread.

I do not want to compute the rate inside append. append runs on the worker threads, once per chunk, so deriving a rate there would tie it to chunk size and thread scheduling, and it would post far more often than a UI needs. Sampling from the poll loop at a fixed interval of about one second decouples reporting from the workers. It also keeps the extra work to one short synchronized call per second. I keep the sampling method synchronized on the same monitor as append, so the downloadSize it reads is never half-updated against fileSize.

A rate taken over a single one-second interval jumps around with five workers and TCP bursts. So I keep a small ring of the last SPEED_WINDOW samples, five of them, each holding a timestamp and the total at that moment. The rate is the difference between the newest and the oldest sample divided by the time between them. Once the ring is full, that covers the last four seconds. Before the ring fills, the same formula works over whatever samples exist. It needs at least two, and a first sample alone posts nothing. The positions fall out of sampleNext and sampleCount. The newest sample is one slot before sampleNext. The oldest is sampleCount slots before it, which becomes sampleNext itself once all five are filled.

Here is an example. The first sample is taken just after the workers start, at time 0, with 1,000 bytes already on disk from a previous run. A second sample at 1,000 ms sees 51,000 bytes. The rate is (51,000 − 1,000) * 1000 / 1000 = 50,000 bytes per second. With fileSize 1,001,000, 950,000 bytes are left, and rounding up gives 19 seconds. Today, for the same run, the only messages in that first second are percent changes from 1 up to 5, with nothing about speed.

Resumed downloads matter here. downloadSize starts from downloadDB.getSize(), not zero, so a rate based on the total divided by elapsed time would badly overstate a resumed run. Because the rate comes only from differences between samples taken during this run, the persisted bytes cancel out. The remaining-time estimate still uses fileSize − downloadSize, which correctly counts them as done. Retries restart a worker from its persisted offset, so some bytes can be counted twice and downloadSize can overshoot fileSize. I clamp the remainder at zero, and when nothing is left the estimate is 0 rather than unknown.

The estimate is -1 when the rate is 0, for example during a stall or between retries. That way the UI can show "unknown" instead of dividing by zero or showing an infinite time. The rate and estimate go out as a new message, what 3, in the same shape as the others: the record id in arg1, bytes per second in arg2, and the estimate in seconds as a Long in obj. Using a new what code leaves the meaning of 1, 2 and -1 untouched. A handler that switches on what and ignores unknown codes keeps working as before. I update the class comment so it documents what 3.

The samples must not leak from one record into the next. downloadFile resets the counters and the downloaded length when it starts a record, and I reset the sampling state in the same place. Otherwise the first rate of a new video would mix in timestamps from the previous one. The queued branch of downloadFile, which only marks status 1, leaves the state of the active run alone.

When run finishes, whether through success, failure, the MD5 shortcut or a stop, I clear the samples and post one final what 3 with rate 0. The estimate in that message is 0 if the finishing condition held and -1 otherwise. To avoid evaluating the condition twice, I hold fileSize > 0 && downloadSize >= fileSize in a local and use it both for finishDownload and for the final report. The final report is posted after status 3 and before the workers are interrupted and downloadNext starts the next record, while recId still names the finished record. Without it, a screen would keep displaying the last nonzero speed after the download ended.

A screen that registers in the middle of a download learns the active id from register, but under the current design it has to wait for the next change to learn anything else. So I add synchronized getters for the current rate, the remaining estimate and the downloaded length. They return 0, -1 (or 0 after a completed record) and the last total when nothing is running. The existing getVideoId, getFileSize and isDownloading stay exactly as they are.

For display I add two static helpers. One formats a rate: below 1024 it shows whole bytes, then one decimal of KB/s or MB/s. Negative input is treated as 0. The other formats seconds as mm:ss, as h:mm:ss once an hour is reached, and as "--:--" for -1. They use Locale.US so the decimal point does not change with the device language, which needs an import of java.util.Locale. With the example above, 50,000 gives "48.8 KB/s" and 19 gives "00:19", while 3,725 seconds gives "1:02:05".

The stop path needs checking. When _stopThread is set, the poll loop ends on the same pass. A sample taken on that last pass is harmless, and the final report from run follows right after it. The MD5 shortcut in startDownload returns before download is ever called, so no samples are taken and only the final report with estimate 0 appears. When startDownload throws, run still reaches the final report, with estimate -1.

Callers keep their behaviour. downloadFile still returns true for a started record and false for a queued one. The existing messages keep their codes, arguments and order. The only new traffic is what 3, at most about once per second during a run plus one at the end.

A test should run a download against a stub that serves a known number of bytes. It should check that what 3 never arrives before two samples exist, except for the final report, and that every what 3 carries the record id in arg1. It should also check that the last message for a completed record is what 3 with rate 0 and estimate 0, following status 3. The pure parts can be covered directly: the two formatters with 0, 1023, 1024, 50,000, -1, 19 and 3,725, and a resumed run whose first rate ignores the bytes loaded from getSize.

@@ -4,7 +4,8 @@
  * resume. downloadFile either starts a background run or, when one is active, marks the record
  * queued. run then fetches the file, finishes the record and chains to the next resumable or
  * queued video. Changes are posted to an optional Handler with the record id in arg1: what 1
- * carries a percent, what 2 a status code, and what -1 an error message.
+ * carries a percent, what 2 a status code, what 3 the transfer rate in bytes per second with the
+ * estimated seconds left as a Long in obj (-1 when unknown), and what -1 an error message.
  */
 package com.galvivia.dsexamination.net;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FileDownloader implements Runnable {
 	private static final String TAG = FileDownloader.class.getSimpleName();
@@ -42,6 +44,19 @@
 	 */
 	private int blockSize;
 
+	/**
+	 * Transfer rate sampling. The poll loop in download records the downloaded length about once
+	 * every SPEED_INTERVAL ms, and the rate is taken over the last SPEED_WINDOW samples.
+	 */
+	private static final int SPEED_INTERVAL = 1000;
+	private static final int SPEED_WINDOW = 5;
+	private final long[] sampleTimes = new long[SPEED_WINDOW]; // 采样时间
+	private final int[] sampleSizes = new int[SPEED_WINDOW]; // 采样时的已下载长度
+	private int sampleCount = 0; // 有效采样数
+	private int sampleNext = 0; // 下一个采样位置
+	private int currSpeed = 0; // 当前下载速度(字节/秒)
+	private long remainTime = -1; // 预计剩余时间(秒), -1表示未知
+
 	private String VideoDir;
 
 	private Thread thread;
@@ -84,6 +99,7 @@
 			this.crmID = videoItem.getCrmID();
 			this.currDownValue = 0;
 			this.downloadSize = 0;
+			resetSpeed();
 			this.stageId = videoItem.getStageID();
 			this.recId = recId;
 			this.filename = recId + "";
@@ -142,12 +158,16 @@
 		// Reached after both success and failure. Finishing needs a known size with every byte
 		// counted, which also covers the early return for a file that already matches its
 		// checksum.
-		if (fileSize > 0 && downloadSize >= fileSize) {
+		boolean finished = fileSize > 0 && downloadSize >= fileSize;
+		if (finished) {
 			downloadDB.finishDownload(filename);
 			if (handler != null) {
 				handler.obtainMessage(2, (int) recId, 3).sendToTarget();
 			}
 		}
+		// A last rate report of 0 tells the UI that this record is no longer transferring. The
+		// remaining time is 0 for a finished record and -1 otherwise.
+		endSpeed(finished);
 		// 释放下载线程
 		if (threads != null) {
 			for (Thread t : threads) {
@@ -193,6 +213,27 @@
 
 	public long getVideoId() {
 		return !isDownloading() ? -1 : recId;
+	}
+
+	/**
+	 * 当前下载速度(字节/秒)，未在下载时为0
+	 */
+	public synchronized int getSpeed() {
+		return currSpeed;
+	}
+
+	/**
+	 * 预计剩余时间(秒)，未知时为-1
+	 */
+	public synchronized long getRemainingTime() {
+		return remainTime;
+	}
+
+	/**
+	 * 已下载长度
+	 */
+	public synchronized int getDownloadSize() {
+		return downloadSize;
 	}
 
 	public int getFileSize() {
@@ -215,6 +256,65 @@
 
 	protected void update(int threadId, int pos) {
 		downloadDB.updateSize(threadId, pos);
+	}
+
+	/**
+	 * 清空速度采样
+	 */
+	private synchronized void resetSpeed() {
+		sampleCount = 0;
+		sampleNext = 0;
+		currSpeed = 0;
+		remainTime = -1;
+	}
+
+	/**
+	 * 记录一次采样，并计算下载速度和剩余时间
+	 */
+	private synchronized void sampleSpeed(long now) {
+		sampleTimes[sampleNext] = now;
+		sampleSizes[sampleNext] = downloadSize;
+		sampleNext = (sampleNext + 1) % SPEED_WINDOW;
+		if (sampleCount < SPEED_WINDOW) {
+			sampleCount++;
+		}
+		// The rate needs two samples. It is taken between the newest and the oldest one, so bytes
+		// restored from an earlier run cancel out. For example, 1000 bytes at 0 ms and 51000 at
+		// 1000 ms give 50000 bytes per second.
+		if (sampleCount < 2) {
+			return;
+		}
+		int newest = (sampleNext + SPEED_WINDOW - 1) % SPEED_WINDOW;
+		int oldest = (sampleNext + SPEED_WINDOW - sampleCount) % SPEED_WINDOW;
+		long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+		if (elapsed <= 0) {
+			return;
+		}
+		currSpeed = (int) ((sampleSizes[newest] - sampleSizes[oldest]) * 1000L / elapsed);
+		// Retries may count some bytes twice, so what is left never drops below 0. The time is
+		// rounded up and stays unknown (-1) while nothing arrives.
+		int left = Math.max(fileSize - downloadSize, 0);
+		if (left == 0) {
+			remainTime = 0;
+		} else {
+			remainTime = currSpeed > 0 ? (left + currSpeed - 1L) / currSpeed : -1;
+		}
+		if (handler != null) {
+			handler.obtainMessage(3, (int) recId, currSpeed, Long.valueOf(remainTime)).sendToTarget();
+		}
+	}
+
+	/**
+	 * 下载结束，报告速度为0
+	 */
+	private synchronized void endSpeed(boolean finished) {
+		resetSpeed();
+		if (finished) {
+			remainTime = 0;
+		}
+		if (handler != null) {
+			handler.obtainMessage(3, (int) recId, 0, Long.valueOf(remainTime)).sendToTarget();
+		}
 	}
 
 	/**
@@ -322,6 +422,10 @@
 				threads[id] = null;
 			}
 		}
+		// The first sample holds the length already on disk, so the first rate counts only bytes
+		// fetched in this run.
+		long lastSample = System.currentTimeMillis();
+		sampleSpeed(lastSample);
 		int errCount = 0;
 		/*
 		 * 循环判断所有线程是否完成下载
@@ -359,6 +463,12 @@
 					}
 				}
 			}
+			// 每隔SPEED_INTERVAL毫秒采样一次下载速度
+			long now = System.currentTimeMillis();
+			if (now - lastSample >= SPEED_INTERVAL) {
+				lastSample = now;
+				sampleSpeed(now);
+			}
 		}
 		print("Download size: " + downloadSize + "/" + fileSize);
 		return downloadSize;
@@ -366,6 +476,36 @@
 
 	private static void print(String msg) {
 		Log.i(TAG, msg);
+	}
+
+	/**
+	 * 格式化下载速度，例如50000显示为48.8 KB/s
+	 */
+	public static String formatSpeed(int bytesPerSecond) {
+		int speed = Math.max(bytesPerSecond, 0);
+		if (speed < 1024) {
+			return speed + " B/s";
+		}
+		if (speed < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB/s", speed / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB/s", speed / (1024f * 1024f));
+	}
+
+	/**
+	 * 格式化剩余时间，例如19显示为00:19，3725显示为1:02:05，未知时显示--:--
+	 */
+	public static String formatRemaining(long seconds) {
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
 	}
 
 	public void cancelDownload(long videoId) {
